The mandate prompt sets up its outer group and its padded inner group with two separately written copies of the same long sequence, and then closes both with one undifferentiated run of eight calls. The three group keys are repeated as bare numbers. Any change to how a group is opened has to be made twice and matched by hand against the closing run, and a slip breaks the nesting. The setup and teardown should each be stated once and used for both groups, with the prompt's layout, call order and update behaviour exactly as they are today.

The prompt consists of two nested groups, and the body spells out the full setup for each. For the outer one it opens the key -483455358, asks setElevation.invoke for a layout value, opens -1323940314, reads the position hash and the network value, creates or reuses a node, pushes values into it, emits the modifier content and opens 2058660585. For the inner one it does all of that again, with variables that carry a 2 at the end.

When I compare the two copies, the only real input that differs is the modifier: headers for the outer group, paddedHeaders for the inner one. The layout arguments are the same, the setter keys come from the same getConnectionStatusCode.Companion calls, and the condition for storing the hash is the same. So this is one operation with one parameter, written twice.

The teardown is the weaker half. Each group needs read, create, read, read, and the two sets stand back to back as eight calls with nothing between them to show where the inner group ends. The comment there has to explain that six read calls match six keyed openings and two create calls match two nodes. Code that needs its calls counted in a comment is easy to unbalance.

The comment at the inner copy says outright that both copies must stay in step with the closing calls. That is a rule the code should carry itself. If somebody adds a keyed group to the outer setup only, the run at the end needs one more read in exactly the right position, and nothing in the present shape points to that position.

I want a matched pair of private static methods: openNodeGroup takes the worker and the modifier, and closeNodeGroup takes the worker. The body then opens the outer group with headers, opens the inner group with paddedHeaders and calls closeNodeGroup twice at the end. An opening without its closing becomes visible, because there are two calls of each.

One alternative is a single wrapper that takes the group's children as a callback and closes the group itself. It would make an unmatched opening impossible, which is attractive. But the children use values from the surrounding method, such as the callbacks and the computed flags, so each draw would need capturing objects, and the file already shows how bulky a hand-written callback class is. For two groups in straight-line code, the open and close pair is the better trade.

Another alternative is to share only the node part in the middle and leave the keyed openings in the body. I reject it because the keyed openings are precisely what the trailing read calls have to match. Splitting them from the node setup would leave the counting problem where it is.

The order inside the opening matters and I keep it as it stands. The layout value is obtained after -483455358 is opened and before -1323940314 is opened, and setElevation.invoke receives the worker, so it probably records state of its own in the group that is current at that moment. The hash is likewise read after the second key is opened. Moving either one for tidiness could change what is stored where.

Take the calls for one group as an example. At present the worker sees -483455358, then -1323940314, then the start of a node, then 2058660585, and later read for 2058660585, create for the node, read for -1323940314 and read for -483455358. With the helpers it sees the same sequence, because the statements are the same and only the Java method that issues them differs. Across both groups that is still six keyed openings, six read calls and two create calls without arguments.

The hash handling is the other place where a slip would be quiet. Suppose the position hash is 37 and the node is reused. If the stored value is 37, the present condition is false and nothing is written; if the stored value is 12, then 37 is stored and passed to keyUpdater. On a freshly created node it is stored whatever was there before. The shared method uses the same condition, so all three cases come out the same for the outer and the inner group.

The three keys become named constants, since the opening method and its comment are easier to follow when the numbers say which level they belong to. Their values stay exactly as they are. The worker probably uses them to match groups between draws, so a changed digit would look to it like a different group.

Some things I deliberately leave alone. The setGuidelineBegin locals after each opening are not read in the lines next to them, but they do touch setFilterRedundantCalls, and removing that access is a separate question. The ConstraintTrackingWorker.read() calls stay in the body as well: one stands before the outer modifier is built and the other after both groups are closed, so they frame the whole prompt and do not belong to a single group.

Nothing changes for callers. The new methods are private, and no existing signature is altered. The call made when the restart callback is registered also stays as it is. The comments do need care: the explanations of the hash, the create-or-reuse choice and the setter keys move to the shared method, the remark about keeping two copies in step goes away because it would be false, and the file header gains a short mention of the pair.

A test should pin the sequence of worker calls. With a recording worker, one full draw should show the three keys in order for the outer group, the same three for the inner group, and then read, create, read, read twice. A second check should drive the reused-node path with an equal and with a different stored hash and confirm that the hash is written only in the second case. Together those cover everything this restructuring could disturb.

@@ -5,11 +5,18 @@
  * SEPA_MANDATE_CONTINUE_BUTTON. Every step goes through the DiagnosticsWorker, which opens and
  * closes keyed groups and nodes in strict nesting order. Change bits packed into the final int let
  * the whole body be skipped when nothing changed, and a restart callback is registered so the same
- * call can be repeated later.
+ * call can be repeated later. Both the outer and the inner group are opened by openNodeGroup and
+ * closed by closeNodeGroup.
  */
 package o;
 
 public final class setCurrencySymbol {
+    // Keys of the three nested keyed groups that make up one node group, outermost first. The node
+    // itself sits between the second and the third.
+    private static final int LAYOUT_GROUP_KEY = -483455358;
+    private static final int NODE_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     /**
      * The int packs three change bits per argument, starting at bit 1: merchantName in bits 1-3,
      * acknowledgedCallback in bits 4-6 and closeCallback in bits 7-9.
@@ -45,43 +52,8 @@
         if ((flags & 731) != 146 || !worker.RatingCompat()) {
             ConstraintTrackingWorker.read();
             convertHeaders headers = DrawWithCacheElement.invoke((convertHeaders) convertHeaders.values, getFillColor.invokeSuspend.valueOf(worker, getFillColor.invoke).MediaBrowserCompatSearchResultReceiver(), null, 2, null);
-            // Opens the outer keyed groups; each must be closed by one of the trailing read calls
-            // in reverse order, or the nesting breaks.
-            worker.invoke(-483455358);
-            _randomNumberGenerator generator = setElevation.invoke(setDpMargin.values.IconCompatParcelizer(), BasicAsyncNetwork.valueOf.MediaMetadataCompat(), worker, 0);
-            worker.invoke(-1323940314);
-            // keyHash identifies this position and is stored on the node below, but only rewritten
-            // when it differs.
-            int keyHash = WorkName.invoke(worker, 0);
-            AsyncNetwork network = worker.MediaSessionCompatToken();
-            getSubjectAlternativeNames<getConnectionStatusCode> factory = getConnectionStatusCode.Companion.values();
-            getWeekdays<parseAndDeliverNetworkError<getConnectionStatusCode>, DiagnosticsWorker, Integer, longValueExact> content = setToolTipStyle.create(headers);
-            if (!(worker.MediaBrowserCompatItemReceiver() instanceof execute)) {
-                WorkName.values();
-            }
-            worker.PlaybackStateCompatCustomAction();
-            // Either builds a fresh node from factory or reuses the existing one; the same boolean
-            // later forces keyHash to be stored on a fresh node.
-            if (worker.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()) {
-                worker.create(factory);
-            } else {
-                worker.useNode();
-            }
-            DiagnosticsWorker updater = getPriority.valueOf(worker);
-            // Pushes the layout value and the network value into the node through the setter keys
-            // supplied by getConnectionStatusCode.Companion.
-            getPriority.invokeSuspend(updater, generator, getConnectionStatusCode.Companion.valueOf());
-            getPriority.invokeSuspend(updater, network, getConnectionStatusCode.Companion.invoke());
-            setEras keyUpdater = getConnectionStatusCode.Companion.invokeSuspend();
-            // Stores keyHash and runs keyUpdater when a node was just created or the stored value
-            // is not equal to keyHash.
-            if (updater.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver() || !isDecimalSeparatorAlwaysShown.create(updater.ParcelableVolumeInfo(), (Object) Integer.valueOf(keyHash))) {
-                updater.valueOf(Integer.valueOf(keyHash));
-                updater.invoke(Integer.valueOf(keyHash), keyUpdater);
-            }
-            // Emits the children into the node just set up.
-            content.invoke(parseAndDeliverNetworkError.create(parseAndDeliverNetworkError.invoke(worker)), worker, 0);
-            worker.invoke(2058660585);
+            // Outer group: holds the close button and the padded inner group.
+            openNodeGroup(worker, headers);
             setGuidelineBegin create = (setGuidelineBegin) setFilterRedundantCalls.values;
             // Shifts closeCallback's bits 7-9 down into the callee's first slot: a changed
             // closeCallback gives 256 >> 6 = 4, and 4 & 14 = 4; 24624 supplies fixed bits for the
@@ -92,34 +64,8 @@
             float f = 16;
             // Inner modifier: the base value padded twice by 16 units through consumeStableInsets.
             convertHeaders paddedHeaders = consumeStableInsets.invoke(consumeStableInsets.values((convertHeaders) convertHeaders.values, setSelection.valueOf(f), 0.0f, 2, null), 0.0f, 0.0f, 0.0f, setSelection.valueOf(f), 7, null);
-            // The inner group repeats the outer open, create-or-reuse and update sequence with
-            // paddedHeaders; both copies must stay in step with the closing calls.
-            worker.invoke(-483455358);
-            _randomNumberGenerator generator2 = setElevation.invoke(setDpMargin.values.IconCompatParcelizer(), BasicAsyncNetwork.valueOf.MediaMetadataCompat(), worker, 0);
-            worker.invoke(-1323940314);
-            int keyHash2 = WorkName.invoke(worker, 0);
-            AsyncNetwork network2 = worker.MediaSessionCompatToken();
-            getSubjectAlternativeNames<getConnectionStatusCode> factory2 = getConnectionStatusCode.Companion.values();
-            getWeekdays<parseAndDeliverNetworkError<getConnectionStatusCode>, DiagnosticsWorker, Integer, longValueExact> content2 = setToolTipStyle.create(paddedHeaders);
-            if (!(worker.MediaBrowserCompatItemReceiver() instanceof execute)) {
-                WorkName.values();
-            }
-            worker.PlaybackStateCompatCustomAction();
-            if (worker.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()) {
-                worker.create(factory2);
-            } else {
-                worker.useNode();
-            }
-            DiagnosticsWorker updater2 = getPriority.valueOf(worker);
-            getPriority.invokeSuspend(updater2, generator2, getConnectionStatusCode.Companion.valueOf());
-            getPriority.invokeSuspend(updater2, network2, getConnectionStatusCode.Companion.invoke());
-            setEras keyUpdater2 = getConnectionStatusCode.Companion.invokeSuspend();
-            if (updater2.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver() || !isDecimalSeparatorAlwaysShown.create(updater2.ParcelableVolumeInfo(), (Object) Integer.valueOf(keyHash2))) {
-                updater2.valueOf(Integer.valueOf(keyHash2));
-                updater2.invoke(Integer.valueOf(keyHash2), keyUpdater2);
-            }
-            content2.invoke(parseAndDeliverNetworkError.create(parseAndDeliverNetworkError.invoke(worker)), worker, 0);
-            worker.invoke(2058660585);
+            // Inner group: holds the resource item, the merchant text and the continue button.
+            openNodeGroup(worker, paddedHeaders);
             setGuidelineBegin create2 = (setGuidelineBegin) setFilterRedundantCalls.values;
             obtainMessage.values(ResourceLookup.valueOf(getSecureStopIds.invoke.onMenuItemSelected, worker, 0), null, worker, 0, 2);
             // Looks up a string resource with merchantName as its only format argument.
@@ -133,17 +79,9 @@
             // The button gets a size of 48 units through setSelection and the tag
             // SEPA_MANDATE_CONTINUE_BUTTON.
             accesscreateNewStatement.invokeSuspend(acknowledgedCallback, getWritableDatabase.invokeSuspend(isConsumed.create(isConsumed.create((convertHeaders) convertHeaders.values, 0.0f, 1, null), setSelection.valueOf((float) 48)), "SEPA_MANDATE_CONTINUE_BUTTON"), false, null, null, null, null, null, null, isCalendarLenient.defaults.create(), worker, ((flags >> 3) & 14) | 805306416, 508);
-            // These closing calls mirror the openings in reverse: inner keyed group, inner node
-            // end, inner remaining groups, then the same for the outer group. The six read calls
-            // match the six keyed invoke calls and the two create calls match the two nodes.
-            worker.read();
-            worker.create();
-            worker.read();
-            worker.read();
-            worker.read();
-            worker.create();
-            worker.read();
-            worker.read();
+            // Closes the inner group first, then the outer one.
+            closeNodeGroup(worker);
+            closeNodeGroup(worker);
             ConstraintTrackingWorker.read();
         } else {
             // Inputs unchanged: skip the rest of this group
@@ -189,4 +127,56 @@
             response.invokeSuspend((setEras) new RestartLambda(merchantName, acknowledgedCallback, closeCallback, i));
         }
     }
+
+    /**
+     * Opens the keyed groups and the node of one layout group and applies headers to the node.
+     * Whatever is emitted next becomes its children, until the matching closeNodeGroup call.
+     */
+    private static void openNodeGroup(DiagnosticsWorker worker, convertHeaders headers) {
+        worker.invoke(LAYOUT_GROUP_KEY);
+        _randomNumberGenerator generator = setElevation.invoke(setDpMargin.values.IconCompatParcelizer(), BasicAsyncNetwork.valueOf.MediaMetadataCompat(), worker, 0);
+        worker.invoke(NODE_GROUP_KEY);
+        // keyHash identifies this position and is stored on the node below, but only rewritten
+        // when it differs.
+        int keyHash = WorkName.invoke(worker, 0);
+        AsyncNetwork network = worker.MediaSessionCompatToken();
+        getSubjectAlternativeNames<getConnectionStatusCode> factory = getConnectionStatusCode.Companion.values();
+        getWeekdays<parseAndDeliverNetworkError<getConnectionStatusCode>, DiagnosticsWorker, Integer, longValueExact> content = setToolTipStyle.create(headers);
+        if (!(worker.MediaBrowserCompatItemReceiver() instanceof execute)) {
+            WorkName.values();
+        }
+        worker.PlaybackStateCompatCustomAction();
+        // Either builds a fresh node from factory or reuses the existing one; the same boolean
+        // later forces keyHash to be stored on a fresh node.
+        if (worker.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()) {
+            worker.create(factory);
+        } else {
+            worker.useNode();
+        }
+        DiagnosticsWorker updater = getPriority.valueOf(worker);
+        // Pushes the layout value and the network value into the node through the setter keys
+        // supplied by getConnectionStatusCode.Companion.
+        getPriority.invokeSuspend(updater, generator, getConnectionStatusCode.Companion.valueOf());
+        getPriority.invokeSuspend(updater, network, getConnectionStatusCode.Companion.invoke());
+        setEras keyUpdater = getConnectionStatusCode.Companion.invokeSuspend();
+        // Stores keyHash and runs keyUpdater when a node was just created or the stored value is
+        // not equal to keyHash.
+        if (updater.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver() || !isDecimalSeparatorAlwaysShown.create(updater.ParcelableVolumeInfo(), (Object) Integer.valueOf(keyHash))) {
+            updater.valueOf(Integer.valueOf(keyHash));
+            updater.invoke(Integer.valueOf(keyHash), keyUpdater);
+        }
+        content.invoke(parseAndDeliverNetworkError.create(parseAndDeliverNetworkError.invoke(worker)), worker, 0);
+        worker.invoke(CONTENT_GROUP_KEY);
+    }
+
+    /**
+     * Closes what the latest unclosed openNodeGroup call opened, in reverse order: the content
+     * group, the node, the node group and the layout group.
+     */
+    private static void closeNodeGroup(DiagnosticsWorker worker) {
+        worker.read();
+        worker.create();
+        worker.read();
+        worker.read();
+    }
 }
